The server address is fixed the first time anything touches the HTTP singleton. Setting the "fit.server.url" property afterwards changes what getBaseUrl reports, but requests still go to the old server until the process restarts. That makes switching between servers at runtime impossible, for example from a debug screen or between tests in one JVM, and the two can silently disagree. I want a supported way to point all future requests at another server while the app runs, to re-apply the property, and to ask which server is in use. A bad address must never leave the client broken.

Today the private constructor runs once, during class initialization through the static instance field. It builds a local OkHttpClient and then a Retrofit whose base URL comes from getBaseUrl() at that moment. The Retrofit goes into a plain field, and every request method calls retrofit.create(...) on it. The comments already admit the gap. getBaseUrl "reads the property on every call, but Retrofit only saw its value once", and a property set after the first touch "no longer changes where requests go". Nothing in the class can rebuild the client, so the only way to reach another server is a fresh process.

The gap is wider than tests. The singleton is touched early, from activities and from the data repository, and getBaseUrl() stays public. Any code that reads it to show or log the server can report an address the app is not using. I want the class to own the switch: one call moves future requests to a new address, one call re-reads the property, and one call reports the address actually in use.

The key fact that makes this cheap is that every public method reaches the client through the field on each call. None of them caches a proxy. If the field holds a new Retrofit, every request built afterwards goes to the new server, and none of the eighty-odd request methods has to change. uploadAvatar also builds its Call from the field, so it follows the switch too. So the work is confined to the constructor, the fields, a few comments and a handful of new methods.

First I split Retrofit construction out of the constructor into a private buildRetrofit(String baseUrl). It keeps the same call adapter, the same converter factory and the same client, and it moves the existing comments about synchronous Observables and ResponseConverterFactory along with it. The OkHttpClient becomes a final field. A rebuilt Retrofit then reuses the same connection pool, the 60-second timeouts and the retryOnConnectionFailure(false) policy. The class Javadoc promises that every caller shares these, and that promise still holds. I could build a new OkHttpClient per switch, but that would leak a second pool and thread set for no gain, because OkHttp is not tied to a host.

The public entry point is useBaseUrl(String url). It builds the new Retrofit first and assigns the field only after the builder returns. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse and for one whose path does not end in '/'. So a bad address throws before anything changes, and the old client keeps working. Null would otherwise surface as whatever Retrofit happens to throw for it. I check it explicitly and throw IllegalArgumentException, so callers see one exception type for every rejected address.

reloadBaseUrl() simply calls useBaseUrl(getBaseUrl()). It covers the case the property comments describe: set "fit.server.url", then reload. If the property has been cleared, getBaseUrl falls back to DEFAULT_BASE_URL, so reload also returns to the default server. I keep getBaseUrl static and unchanged. It remains "what the property says", which is a different question from "what the client uses".

For that second question I add getCurrentBaseUrl(). I return retrofit.baseUrl().toString() rather than storing the string myself in a second field. A separate string field could drift from the Retrofit it describes, and a reader between the two writes could see a mismatched pair. Asking Retrofit gives its parsed HttpUrl, which is the exact address requests resolve against. The cost is that HttpUrl normalises, for example by lower-casing the host, so the result may differ cosmetically from the input. I note that in the Javadoc.

Thread safety: requests are built on many threads, UI and io schedulers alike. The switch can come from any of them. I make the retrofit field volatile so a builder thread sees the new instance as soon as it is published. The assignment is a single reference write of an already fully built Retrofit, so it needs no lock. Retrofit itself is immutable once built. Two concurrent useBaseUrl calls simply leave the last writer in place, which is acceptable for a configuration switch.

One edge case is worth spelling out in the Javadoc, because the class returns cold Observables. An Observable built before a switch already holds a proxy from the old Retrofit. If it is subscribed after the switch, it still goes to the old server. The same applies to retryWhen resubscriptions, which some callers use with RetryWithDelay: the retry reuses the old proxy. Requests already in flight also finish against the old server, since they are ordinary OkHttp calls. I document this rather than try to redirect existing Observables, which would require wrapping every method in Observable.defer. That wrapper would change how each method behaves for callers that build an Observable ahead of time.

Example one. The process starts without the property, so requests target DEFAULT_BASE_URL. A test then sets "fit.server.url" to a local address whose path ends in "/service/" and calls getInstance().login(json). Under the present lines getBaseUrl() returns the new address, but the login goes to the default server. Under the new lines, after reloadBaseUrl(), the login goes to the local address and getCurrentBaseUrl() reports it.

Example two. Someone passes an address ending in "/service", without the trailing slash. Today there is no call to pass it to. With the new lines, useBaseUrl throws IllegalArgumentException from the Retrofit builder, getCurrentBaseUrl() still reports the previous address, and requests keep working. That last property is the main reason for building before assigning.

Comments that become false need mending. The file header says the class wraps calls around "one shared Retrofit client". It is now shared but replaceable, and proxies come from the current client. The instance comment's claim that a later property "no longer changes where requests go" becomes conditional on reloadBaseUrl. The DEFAULT_BASE_URL and getBaseUrl comments must say that an override can also arrive after class load. The getBaseUrl comment must also say that it reports the property, not the live client. The fetchFriendData comment about building a fresh proxy on every call is where I note that this is what makes a switch take effect. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. After useBaseUrl with a valid address, getCurrentBaseUrl returns it and a newly built request hits it, which can be checked against a local mock server. A rejected address throws IllegalArgumentException and leaves getCurrentBaseUrl unchanged, and the same holds for null. reloadBaseUrl after clearing the property returns to DEFAULT_BASE_URL. An Observable built before the switch still reaches the old server when subscribed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app server's REST calls around one shared Retrofit client. Each public request method
- * builds a proxy of HttpInterface.IHttpUserBiz or UserService from that client, turns its
+ * Wraps the app server's REST calls around one shared Retrofit client, which can be rebuilt against
+ * another server while the app runs. Each public request method builds a proxy of
+ * HttpInterface.IHttpUserBiz or UserService from the current client, turns its
  * arguments into request parts and returns the proxy's result. Raw JSON strings become
  * application/json bodies, many int arguments become decimal strings, and the avatar goes out as a
  * multipart part. All request methods except uploadAvatar return an RxJava Observable of
@@ -80,22 +81,24 @@
     }
 
     /**
-     * Runs the constructor as soon as the class loads, which is when getBaseUrl is read. A
-     * "fit.server.url" property set after the first touch of HttpImpl no longer changes where
-     * requests go.
+     * Runs the constructor as soon as the class loads, which is when getBaseUrl is first read. A
+     * "fit.server.url" property set after the first touch of HttpImpl changes where requests go
+     * only once reloadBaseUrl is called; useBaseUrl switches to an address given directly.
      */
     private static HttpImpl instance = new HttpImpl();
 
     /**
      * The app server's address. A run or test points the app at another server by setting the
-     * system property "fit.server.url" before this class loads.
+     * system property "fit.server.url" before this class loads, or by setting it later and calling
+     * reloadBaseUrl.
      */
     public static final String DEFAULT_BASE_URL = "https://api.fitapp.example/service/";
 
     /**
-     * Reads the property on every call, but Retrofit only saw its value once, in the constructor.
-     * Retrofit rejects a base URL without a trailing '/', so an override must end with one, as the
-     * default does.
+     * Reads the property on every call. Retrofit sees its value only in the constructor and in
+     * reloadBaseUrl, so this reports what the property says, not necessarily the server in use;
+     * getCurrentBaseUrl reports that. Retrofit rejects a base URL without a trailing '/', so an
+     * override must end with one, as the default does.
      */
     public static String getBaseUrl() {
         return System.getProperty("fit.server.url", DEFAULT_BASE_URL);
@@ -115,7 +118,12 @@
 
     private String connectTimeoutMessage = "连接超时";
 
-    private Retrofit retrofit;
+    // Built once and shared by every Retrofit this class creates, so a server switch keeps the
+    // same connection pool, timeouts and retry policy.
+    private final OkHttpClient okHttpClient;
+
+    // Volatile because useBaseUrl may replace it on one thread while requests are built on others.
+    private volatile Retrofit retrofit;
 
     /**
      * Private so that the static instance is the only one.
@@ -124,19 +132,28 @@
         // Connect, read and write each allow 60 seconds. With retryOnConnectionFailure(false),
         // OkHttp does not silently try a failed connection again, so such failures reach the
         // subscriber's onError, or uploadAvatar's onFailure, on the first attempt.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
 
+        retrofit = buildRetrofit(getBaseUrl());
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared OkHttpClient. Retrofit.Builder.baseUrl throws
+     * IllegalArgumentException for an address it cannot parse or one whose path does not end in
+     * '/', so a bad address fails here, before any field changes.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // RxJava2CallAdapterFactory.create() yields synchronous Observables: the HTTP call runs on
         // whichever thread subscribes, so callers must pick a background scheduler themselves.
         // ResponseConverterFactory decides how each response body becomes the BaseEntity these
         // methods return.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//增加RxJava CallAdapter
                 .addConverterFactory(ResponseConverterFactory.createDefault())
@@ -144,8 +161,42 @@
     }
 
     /**
-     * Builds a fresh proxy from the shared Retrofit on every call, as every method below does, and
-     * forwards both strings unchanged to getFriendData.
+     * The address that requests built from now on go to, as Retrofit holds it. Retrofit normalises
+     * the string it was given, so this can differ in case or escaping from what was passed in.
+     */
+    public String getCurrentBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every request built after this call at url, without restarting the app. The new
+     * Retrofit shares the existing OkHttpClient, so timeouts, retry policy and the connection pool
+     * stay the same, and requests already running finish against the old server. An Observable
+     * built before the switch keeps its old proxy and still goes to the old server when it is
+     * subscribed or retried. A null url, one Retrofit cannot parse, or one whose path does not end
+     * in '/' throws IllegalArgumentException and leaves the current server in place.
+     */
+    public void useBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        // Built completely before the single volatile write, so no thread sees a half-built client.
+        retrofit = buildRetrofit(url);
+    }
+
+    /**
+     * Reads "fit.server.url" again through getBaseUrl and switches to it, or back to
+     * DEFAULT_BASE_URL when the property has been cleared. Throws like useBaseUrl when the
+     * property holds an address Retrofit rejects.
+     */
+    public void reloadBaseUrl() {
+        useBaseUrl(getBaseUrl());
+    }
+
+    /**
+     * Builds a fresh proxy from the current Retrofit on every call, as every method below does, so a
+     * request built after useBaseUrl or reloadBaseUrl goes to the new server. Forwards both strings
+     * unchanged to getFriendData.
      */
     public Observable<BaseEntity<FriendData>> fetchFriendData(String value, String headers) {
         return retrofit.create(HttpInterface.IHttpUserBiz.class).getFriendData(value, headers);
